Closing an ad through the normal chain always tells the game "adClose", even when the close is accepted. The close throttle sets the close time, then the same 3000 ms test runs again straight away against that fresh time. So a first close, or any close more than three seconds after the last accepted one, still reports "adClose". A throttled close reports it twice from the close window alone. Each close should be judged once: accepted closes send nothing, throttled ones send "adClose" once. The banner throttle keeps its own window and behaviour.

The close chain is showAd → hideAd → closeAd → dismissAd → checkCloseThrottle. checkCloseThrottle reads System.currentTimeMillis() and tests `0 != lastCloseTime && currentTime - lastCloseTime <= 3000`. If the test fails, it stores the current time in lastCloseTime. If it passes, it sends "adClose" to the game through `instance.player.callExternalInterface("sendToJS", "adClose")`. Either way it then calls finishAd. finishAd runs the same test again on a new currentTime, does the same store-or-send, calls `AdManager31.getInstance().onAdStateChanged(true)`, and then calls notifyBanner.

The fault is that finishAd re-tests a window that checkCloseThrottle has just settled. On the accepted path, lastCloseTime now holds a time a moment ago, so it is non-zero and within 3000 ms. finishAd sees a throttled close and sends "adClose". On the rejected path the stored time is unchanged, still inside the window, so finishAd sends "adClose" a second time. The comment above the call to finishAd already states this: from there it always sends "adClose". The game therefore gets the throttle signal for every close and cannot tell an accepted close from a throttled one.

Here is the first example. lastCloseTime is 0 and a close arrives at t = 10000. Today checkCloseThrottle accepts it and stores 10000. finishAd reads about 10000, sees `0 != 10000` and a difference of 0, which is ≤ 3000, so it sends "adClose". notifyBanner then reaches checkBannerThrottle. lastBannerTime is 0 there, so the banner window accepts and stores its own time without sending anything. Net result today: one "adClose" for a close that was accepted. After the fix, the close window accepts once, stores 10000, sends nothing, and the banner step does the same as before. Net result: no "adClose".

Second example: another close at t = 11500. Today checkCloseThrottle sees 1500 ≤ 3000 and sends "adClose". finishAd sees the same and sends it again. checkBannerThrottle sees 1500 ≤ 3000 against its stamp of 10000 and sends a third. After the fix the close window sends one and the banner window still sends its own, so two. A third close at t = 14000 is 4000 ms after the last accepted close. Today it is accepted, but finishAd's re-test still sends "adClose". After the fix it sends nothing, and the banner window, at 4000 ms too, accepts quietly.

The fix is to run the close-window test exactly once per close. I move the test and its store-or-send into one private static method. It takes the current time, sends "adClose" when the close falls inside the window, and stores the time otherwise. I move the part of finishAd that comes after the test, the onAdStateChanged call and notifyBanner, into a second private static method. checkCloseThrottle calls the window method once and then goes straight to that tail, no longer through finishAd. finishAd stays public and, when called on its own, also calls the window method once and then the same tail. A direct call to finishAd behaves exactly as it does today. Only the double test on the chain disappears.

The code suggests another route: reduce checkCloseThrottle to a bare call to finishAd and drop its own test. That gives the same single test today. I prefer the shared window method and shared tail. Then neither entry point depends on the other's body. If finishAd later gains work meant only for direct callers, the close chain will not pick it up by accident. The comparison also lives in one place instead of two copies that can drift apart.

I considered removing the test from finishAd and keeping it only in checkCloseThrottle. I reject that because finishAd is public. Anything that calls it directly would lose throttling altogether and would start stamping lastCloseTime on no close at all. Keeping finishAd's test for its own calls avoids changing what such callers get.

The banner window stays as it is. checkBannerThrottle still tests lastBannerTime with its own 3000 ms rule and still sends "adClose" when that window rejects. The field comment on lastBannerTime says the two windows are kept apart on purpose. Folding the banner into the close decision would be a different change with different effects on the game. So, as the second example shows, a throttled close can still produce a second "adClose" from the banner step. That is the banner's own behaviour, not a repeated close test.

The rest of the window method keeps the current behaviour. The condition is copied exactly, so zero still means no close has been accepted and the first close is never throttled. The boundary is inclusive: a close exactly 3000 ms after the last accepted one is still throttled. A rejected close leaves the stored time alone, so the window keeps counting from the last accepted close. The message text is still "adClose" and still goes through `instance.player`. The null-instance hazard is unchanged, and the comment about it moves with the send.

Order matters for the game. Today the close message, when sent, comes before onAdStateChanged and notifyBanner, and that stays true. The window method runs first in both entry points, and only then does the tail run.

The comment in checkCloseThrottle that says finishAd always sends "adClose" becomes false, so I replace it. The new text says the window is tested only there, and explains why going on through finishAd would misreport an accepted close. The lastCloseTime field comment stays accurate about zero meaning no accepted close. I extend it to say each close tests and updates the field exactly once, since that is now the rule the code keeps. The comment about the window counting from the last accepted close moves onto the new window method, where it still holds.

There is nothing to adjust for callers elsewhere. Other code uses getInstance, onAdShown, setAdEnabled and init, and none of those are touched. checkCloseThrottle, finishAd, notifyBanner and checkBannerThrottle keep their signatures and visibility. The two new methods are private.

A test should pin down the first example: with lastCloseTime at 0, one run of checkCloseThrottle must send no "adClose" and must set lastCloseTime to the current time. A second run within 3000 ms must send exactly one "adClose" from the close window and leave lastCloseTime unchanged. A run exactly 3000 ms later should still be throttled, and one 3001 ms later accepted. A test of finishAd on its own should show it throttles exactly as before.

@@ -54,7 +54,8 @@
     private long lastShowTime = 0;
     protected NativeBridge player;
     /**
-     * Zero means no close has been accepted yet, so the first close is never throttled.
+     * Zero means no close has been accepted yet, so the first close is never throttled. Each close
+     * tests and updates it exactly once.
      */
     private static long lastCloseTime;
     /**
@@ -269,26 +270,25 @@
     public static void onAdClosed() {
     }
 
-    public static void checkCloseThrottle() {
-        boolean shouldShow = false;
-
-        long currentTime = System.currentTimeMillis();
-        // Within 3000 ms of the last accepted close, the game gets "adClose" and the stored time
-        // is kept, so the window counts from the last accepted close.
+    /**
+     * Applies the close window once. Within 3000 ms of the last accepted close, the game gets
+     * "adClose" and the stored time is kept, so the window counts from the last accepted close;
+     * otherwise the close is accepted and its time stored.
+     */
+    private static void applyCloseWindow(long currentTime) {
         if (0 != lastCloseTime && currentTime - lastCloseTime <= 3000) {
-            shouldShow = false;
-        } else {
-            shouldShow = true;
-        }
-        if (shouldShow) {
-            lastCloseTime = currentTime;
-        } else {
             // Needs instance and its player to be set, or this throws a NullPointerException.
             instance.player.callExternalInterface("sendToJS", "adClose");
-        }
-        // finishAd tests the same lastCloseTime right away, which is either just stored or still
-        // inside the window, so from here it always sends "adClose".
-        finishAd();
+        } else {
+            lastCloseTime = currentTime;
+        }
+    }
+
+    public static void checkCloseThrottle() {
+        // The window is tested here only. Going on through finishAd would test it again against
+        // the time just stored and report "adClose" for a close that was accepted.
+        applyCloseWindow(System.currentTimeMillis());
+        completeClose();
     }
 
     public static void showAd(boolean success, boolean hit) {
@@ -313,19 +313,15 @@
     }
 
     public static void finishAd() {
-        boolean shouldShow = false;
-
-        long currentTime = System.currentTimeMillis();
-        if (0 != lastCloseTime && currentTime - lastCloseTime <= 3000) {
-            shouldShow = false;
-        } else {
-            shouldShow = true;
-        }
-        if (shouldShow) {
-            lastCloseTime = currentTime;
-        } else {
-            instance.player.callExternalInterface("sendToJS", "adClose");
-        }
+        // A direct call is a close of its own, so it gets the same single window test.
+        applyCloseWindow(System.currentTimeMillis());
+        completeClose();
+    }
+
+    /**
+     * The work after the close window has been applied; it never tests the window itself.
+     */
+    private static void completeClose() {
         AdManager31.getInstance().onAdStateChanged(true);
         notifyBanner();
     }
